When a page opens a link, the screen stacks a new web page on top of the old one, but the title bar, the progress bar and the share picture do not reliably follow the page on top. After going back, the title bar still shows the page that was just closed, and the share button offers that page's picture. A page with no images inherits the picture of the page below it, and a lower page that is still loading can move the progress bar or change the title. The title, progress and share picture should always belong to the page the user sees.

Each link opened from a page stacks a fresh WebView on top of flt_web through addWeb, and goBackClose pops the top one and makes the view underneath mWebView again, restoring url and currentUrl from the view's tag. What is not restored is everything else the screen shows or shares about "the current page": the title field and the text in tv_title, picUrl, and the state of the progress bar. Those are single activity fields that are written by whichever callback fires last, without regard to which stacked view it came from.

Take a concrete stack. Page A has an image whose first src is a.jpg; the user taps a link and page B, which has no img element, is stacked on top. When A finished, the img:// script set picUrl to a.jpg. When B finishes, onPageFinished sets title and tv_title to B's title and sends the same script, but on B it throws, so picUrl stays a.jpg. Tapping share on B now offers A's picture unless B's cookie supplies one. The user then presses back: goBackClose removes B and points mWebView at A, but tv_title still reads B's title, title still holds B's title (which setShareCurrentInfo would store if a chat is opened from A), and picUrl is whatever the last img:// produced.

There is a second source of confusion. The onPageFinished comment states that the script is sent to mWebView, the top view, rather than to the webView argument. If A is still loading when the user taps a link, B becomes mWebView first, and A's late onPageFinished overwrites tv_title with A's title while B is showing, and injects the image script into B instead of A. In the same situation onProgressChanged from A drives the single progress bar, so B's bar can flicker back to visible at A's progress values.

What I want is per-page state: each stacked WebView remembers its own title and its own first picture, the activity fields title and picUrl mirror only the view on top, and callbacks from any other view are recorded but do not touch the shared UI. I will keep two maps keyed by the WebView instance, pageTitles and pagePics. The tag cannot carry this because goBackClose casts it straight to a String url, and changing what the tag holds would ripple into that cast; a keyed map leaves the tag alone. A small holder class per page would also work, but two maps of strings are enough and read more plainly next to the existing urlList.

In the stacked client's onPageFinished, the title of the webView argument goes into pageTitles for that view, and title and tv_title are only updated when that view is mWebView. The image script is then sent to the webView argument instead of mWebView, so the img:// it triggers is intercepted by that same view's client. In the img:// branch the picture is stored in pagePics under the intercepting webView, and picUrl is set only when that view is on top. The comment about sending the script to mWebView becomes false and has to be rewritten to say the script runs in the page that finished, which keeps its earlier picture when it has no img element.

onProgressChanged gets the same guard: if the reporting view is not mWebView, it returns after calling super, leaving the bar alone. The existing rule of hiding above 90 and showing otherwise is untouched for the top page, and the comment explaining it stays accurate.

addWeb resets picUrl to an empty string before the new view starts loading. Without that, a page with no image keeps sharing the picture of the page it was opened from, which is exactly the A/B case above. An empty string is already the initial value of picUrl, so the share dialog sees nothing it could not see today for a first page without images, and the cookie fallback in the share click still wins when the page sets one. I deliberately do not reset title there: the intercept branch already puts the outgoing page's title in tv_title until the new page finishes, and keeping title in step with what the bar shows is less surprising than blanking it.

goBackClose grabs the top child before removing it and drops its entries from both maps, so the maps never hold views that are gone from flt_web. After mWebView is reassigned and url and currentUrl come back from the tag, title and picUrl are restored from the maps, falling back to an empty string when the uncovered page never finished or never reported an image, and tv_title is set to the restored title. The progress bar is hidden at that point; if the uncovered page is in fact still loading, its next onProgressChanged now passes the guard because it is the top view, and the bar reappears. The single-child path still calls exit, so the first page is never removed. The javadoc of goBackClose describes the restore and needs to mention title, picture and progress too, and the addWeb javadoc should say the picture starts empty.

Under the new lines the earlier example goes like this: when B finishes, pageTitles holds A's and B's titles, pagePics holds a.jpg for A and nothing for B, and picUrl is empty because addWeb cleared it, so B's share offers no borrowed image. Pressing back removes B's entries, sets title and tv_title to A's title and picUrl to a.jpg. If A instead finishes late while B is on top, A's title and picture land in the maps rather than in title and picUrl, but the title bar shows A's title once A's img:// is intercepted.

The legacy initWebView without arguments, which binds R.id.webView and lets pages navigate in place, is probably no longer called, since initViews goes through addWeb. I leave it as it is; it has a single view, so stacking issues do not arise there, and touching it would only widen the change. The urlList bookkeeping and its comment also stay, since the maps are separate and goBackClose still leaves urlList alone.

The maps are typed Map<WebView, String> and created with a raw new HashMap(), matching how urlList is created; this needs java.util.HashMap and java.util.Map imported. Keying by the view object is safe because WebView does not override equals, so identity is what is compared, and entries are removed when their view leaves the stack.

A test should pin down that after stacking a second page and going back, tv_title shows the first page's recorded title and picUrl equals the first page's picture; that a second page without images shares an empty picture rather than the first page's; that onProgressChanged from a non-top view does not change the bar's visibility; and that with one child goBackClose still exits.

@@ -32,7 +32,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X5WebActivity extends BaseActivity {
     @BindView(R.id.flt_web)
@@ -96,13 +98,15 @@
      * Each call stacks a new WebView on top of flt_web rather than navigating the current one. The
      * url is kept in the view's tag so goBackClose can restore url and currentUrl when the views
      * above are removed. The new view becomes mWebView, so later clicks and callbacks act on the
-     * top page.
+     * top page. The share picture starts empty for the new page, so it never borrows the picture
+     * of the page below; the title keeps the previous page's until the new page finishes.
      */
     private void addWeb(String url) {
         this.mWebView = new WebView(this);
         this.mWebView.setTag(url);
         this.url = url;
         this.currentUrl = url;
+        this.picUrl = "";
         initWebView(this.mWebView);
         this.mWebView.loadUrl(url);
         this.flt_web.addView(this.mWebView);
@@ -132,6 +136,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // A lower page still loading under the top one leaves the bar alone.
+                if (webView != X5WebActivity.this.mWebView) {
+                    return;
+                }
                 X5WebActivity.this.progress.setProgress(newProgress);
                 // The bar is hidden above 90, before the page reaches 100; for example, 95 hides
                 // it and a new load at 60 shows it again.
@@ -181,7 +189,12 @@
                     return true;
                 } else if (url.startsWith("img://")) {
                     Logger.e(url);
-                    X5WebActivity.this.picUrl = WebApi.getPicUrl(url);
+                    String pic = WebApi.getPicUrl(url);
+                    X5WebActivity.this.pagePics.put(webView, pic);
+                    // only the top page's picture is the one offered for sharing
+                    if (webView == X5WebActivity.this.mWebView) {
+                        X5WebActivity.this.picUrl = pic;
+                    }
                     return true;
                 } else {
                     // urlList records every url stacked through this branch.
@@ -193,12 +206,18 @@
 
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                X5WebActivity.this.title = webView.getTitle().toString();
-                X5WebActivity.this.tv_title.setText(X5WebActivity.this.title);
-                // The script is sent to mWebView, the top view, rather than to the webView
-                // argument; on a page with no img element the script throws and picUrl keeps its
-                // earlier value.
-                X5WebActivity.this.mWebView.loadUrl("javascript:window.location.assign('img://'+ document.getElementsByTagName('img')[0].src)");
+                String pageTitle = webView.getTitle().toString();
+                X5WebActivity.this.pageTitles.put(webView, pageTitle);
+                // Only the page on top of the stack drives the title bar; a lower page that
+                // finishes late keeps its title for when goBackClose uncovers it.
+                if (webView == X5WebActivity.this.mWebView) {
+                    X5WebActivity.this.title = pageTitle;
+                    X5WebActivity.this.tv_title.setText(pageTitle);
+                }
+                // The script runs in the page that finished, so the img:// it triggers is
+                // recorded for that page; on a page with no img element the script throws and
+                // that page keeps its earlier picture.
+                webView.loadUrl("javascript:window.location.assign('img://'+ document.getElementsByTagName('img')[0].src)");
                 // Region saved in preferences under currentRegion; empty when it was never set.
                 String currentRegion = (String) SPUtil.get(X5WebActivity.this, "currentRegion", "");
                 // the user's id and token go only to the app's own pages, not to outside sites
@@ -359,15 +378,26 @@
 
     /**
      * For example, with 3 children it removes index 2, makes index 1 the mWebView and restores url
-     * and currentUrl from its tag. With a single child it calls exit instead, so the first page is
+     * and currentUrl from its tag, and title and picUrl from what was recorded for that page (empty
+     * when it never finished or had no picture); the title bar shows the restored title and the
+     * progress bar is hidden. With a single child it calls exit instead, so the first page is
      * never removed.
      */
     private void goBackClose() {
         int childCount = this.flt_web.getChildCount();
         if (childCount > 1) {
+            WebView removed = (WebView) this.flt_web.getChildAt(childCount - 1);
             this.flt_web.removeViewAt(childCount - 1);
+            this.pageTitles.remove(removed);
+            this.pagePics.remove(removed);
             this.mWebView = (WebView) this.flt_web.getChildAt(childCount - 2);
             this.url = this.currentUrl = (String) this.mWebView.getTag();
+            String restoredTitle = this.pageTitles.get(this.mWebView);
+            String restoredPic = this.pagePics.get(this.mWebView);
+            this.title = restoredTitle == null ? "" : restoredTitle;
+            this.picUrl = restoredPic == null ? "" : restoredPic;
+            this.tv_title.setText(this.title);
+            this.progress.setVisibility(View.GONE);
         } else {
             exit();
         }
@@ -419,4 +449,14 @@
      * view.
      */
     private List<String> urlList = new ArrayList();
+    /**
+     * Title of each stacked WebView once it has finished loading; goBackClose restores title from
+     * it and drops the entry of the view it removes.
+     */
+    private Map<WebView, String> pageTitles = new HashMap();
+    /**
+     * First picture reported through img:// by each stacked WebView; goBackClose restores picUrl
+     * from it and drops the entry of the view it removes.
+     */
+    private Map<WebView, String> pagePics = new HashMap();
 }
